A class that extends IDeviceInfoService.Stub and implements the four queries cannot serve them. Nothing in Stub reads an incoming call, so a remote caller gets null or false whatever the implementation would return. Even in its own process, asInterface does not recognise the object unless the subclass registers itself.

Extending Stub and implementing the queries should be enough. Remote callers should get the real results and exceptions, and asInterface should hand local callers the implementation itself. Transaction numbers and the parcel layout must stay as they are, and subclasses that already do this work themselves must keep compiling and behaving.

Stub extends Binder and implements IDeviceInfoService, so it looks like the class a service should extend. What it really offers is a descriptor, a way to decode it, asInterface, and a Proxy for the caller. The half that receives a transaction and turns it back into a method call is absent. The header comment is honest about this, since it speaks only of the client side.

The consequence is quiet, and that makes it worse. When a transaction arrives at a Binder whose subclass does not override onTransact, the platform's base method does not know codes 1, 3, 4 and 5 and returns false. Proxy then falls back to a default implementation if there is one, and otherwise reads the reply anyway. An empty reply holds no exception, so readException passes, readString gives null and readInt gives 0.

Take an implementation whose getDeviceId returns "abc-1" and whose isTrackingEnabled returns true, with no default implementation set. Today a caller going through Proxy sends code 1, transact returns false, the second half of the condition makes _result true, and the caller receives null. The tracking query goes the same way with code 3 and comes back false. Both answers look legitimate, so the caller has no hint that the implementation was never asked.

With dispatch in Stub, code 1 leads to getDeviceId, and the reply carries a no-exception status followed by "abc-1". Transact returns true, Proxy reads the status and then the string, and the caller gets "abc-1". For code 3 the reply carries the status and the int 1, which Proxy's nonzero test turns into true. An implementation that returns false writes 0 and still reads as false, this time because it said so.

The wire format is already fixed by what Proxy writes and reads, so I mirror it. The token comes first, then the single string for getDeviceIdFor and getProperty, and nothing more for the other two. The reply is the exception status and then the result. I have no freedom to improve on this, because services and clients built against these numbers probably exist outside this program.

The numbers deserve a single home once two sides depend on them. At present each one is a bare literal inside a Proxy method, with a comment repeating it. If the receiving side had its own literals, a slip in one place would send a query to the wrong method, and three of the four return strings, so nothing would fail loudly. I name the codes once in Stub and use the names on both sides. The values stay 1, 3, 4 and 5. Code 2 has no method here, and I leave that gap alone, since closing it would renumber the protocol.

The local half of the problem is registration. queryLocalInterface answers only for an interface that the binder has attached, and Stub never attaches anything. An implementation in the same process is therefore wrapped in Proxy like a foreign one, unless its subclass calls attachInterface itself. A Stub constructor that attaches this under DESCRIPTOR settles it for every subclass. The static block has run by the time any instance is constructed, so the descriptor is ready.

Local callers will notice that change. They receive the implementation object instead of a wrapper, so calls are direct, with no parcels in between, and an exception arrives as the very object that was thrown. That is what the header comment already promises for a binder in this process. A subclass that attaches itself in its own constructor runs after Stub's and simply repeats or replaces the registration, so it is not disturbed.

IInterface also demands asBinder, which each subclass has had to supply. For a Stub the answer is always the object itself, so I give it here. I leave it non-final on purpose, because every concrete subclass that compiles today must already define that method, and a final version would break all of them.

The same care applies to onTransact. Binder declares it protected, and a subclass may already override it as protected. If Stub widened it to public, such an override would reduce visibility and stop compiling. Keeping it protected lets both protected and public overrides stand. A subclass that overrides it without calling super sees no difference at all, and one that passes unknown codes to super now has the four queries answered there.

For exceptions I considered catching inside the dispatch and writing them to the reply by hand. Binder already does that for a call from another process: it clears the reply and writes the kinds of exception that a parcel can carry. Catching again would only duplicate this and risk differing from it. What matters is order, so writeNoException comes after the query returns, never before, and a failing query cannot leave a success status at the head of the reply. Codes other than the four go to super, which keeps the platform's own transactions working, including the one that asks for the interface descriptor.

One assumption needs checking rather than trusting. The receiving side compares the token with DESCRIPTOR, while Proxy decodes its token separately in each method, with its own constants. These are surely meant to be the same descriptor, but a mismatch in any one method would make enforceInterface throw for that query alone. I do not touch the encoded texts or the decoding. A round trip through each of the four methods settles the question, which is a reason to test all of them and not a sample.

Null needs no special handling. A null argument to getDeviceIdFor or getProperty passes through writeString and readString as null, and a null result does likewise. The fallback to a default implementation keeps its condition in every Proxy method, so an old service that rejects a code is still treated as it is now. I leave alone the habit of reading an empty reply when there is no default, because callers may depend on getting null in that case.

A test should build a small Stub subclass with known answers and first assert that asInterface returns that same instance. It should then force the parcel route, for instance with a plain IBinder that forwards transact and returns null from queryLocalInterface, and compare all four results, including both boolean values, a null string and the argument the implementation received. A separate case should send code 2 and expect false. A last one, probably an instrumented test with the service in another process, should throw IllegalStateException from a query and expect the caller to see that type.

@@ -1,6 +1,9 @@
 /*
- * Declares a Binder interface for four device queries, with the client side that calls them across
- * processes. Stub.asInterface returns the local implementation when the binder is in this process;
+ * Declares a Binder interface for four device queries, with the service side that answers them and
+ * the client side that calls them across processes. A service extends Stub, whose constructor
+ * registers it as the local interface and whose onTransact checks the token, reads the arguments,
+ * calls the matching method and writes the exception status and the result into the reply.
+ * Stub.asInterface returns the local implementation when the binder is in this process;
  * otherwise it wraps the binder in Proxy. Proxy writes an interface token and the arguments into a
  * Parcel, calls transact with a fixed code per method, and reads back the exception status and the
  * result. When transact returns false and a default implementation is set, Proxy calls that
@@ -26,12 +29,40 @@
     String getProperty(String key) throws RemoteException;
 
 
+    /**
+     * Base class for the service side. A subclass only has to implement the four queries; incoming
+     * transactions are unpacked and answered here. Results and arguments may be null where they
+     * are strings.
+     */
     public static abstract class Stub extends Binder implements IDeviceInfoService {
+        // Transaction codes, shared by onTransact and Proxy. They are part of the protocol between
+        // processes, so they must never be renumbered. Code 2 has no method in this interface.
+        private static final int TRANSACTION_GET_DEVICE_ID = 1;
+        private static final int TRANSACTION_IS_TRACKING_ENABLED = 3;
+        private static final int TRANSACTION_GET_DEVICE_ID_FOR = 4;
+        private static final int TRANSACTION_GET_PROPERTY = 5;
+
         private static final String DESCRIPTOR;
 
         static {
             // Decoded once, when Stub is initialised.
             DESCRIPTOR = decodeString("", 101);
+        }
+
+        /**
+         * Registers this object as the local implementation of the interface, so that asInterface
+         * can hand it to callers in the same process without a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder. Not final, because subclasses may define this themselves.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         /**
@@ -75,6 +106,54 @@
             return new IDeviceInfoService.Stub.Proxy(iBinder);
         }
 
+        /**
+         * Answers the calls that Proxy sends. Each case checks the interface token, reads the
+         * arguments in the order Proxy writes them, and calls the query. The exception status is
+         * written only after the query has returned, followed by the result.
+         *
+         * An exception from a query is not caught here: for a call from another process, Binder
+         * itself puts it into the reply, and readException rethrows it on the calling side. Codes
+         * that do not belong to this interface are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_DEVICE_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_IS_TRACKING_ENABLED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = isTrackingEnabled();
+                    reply.writeNoException();
+                    // Proxy reads the boolean back as an int, with zero meaning false.
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_GET_DEVICE_ID_FOR: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String szPid = data.readString();
+                    String _result = getDeviceIdFor(szPid);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_GET_PROPERTY: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    String _result = getProperty(key);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static IDeviceInfoService getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
@@ -126,10 +205,10 @@
                     // argument.
                     data.writeInterfaceToken(decodeString("", 55));
                     data.writeString(property);
-                    // Code 5. If the call fails and a default implementation exists, the call goes
-                    // to that implementation. Otherwise readException rethrows any remote
-                    // exception before the string is read.
-                    if (!this.remote.transact(5, data, reply, 0) && IDeviceInfoService.Stub.getDefaultImpl() != null) {
+                    // If the call fails and a default implementation exists, the call goes to that
+                    // implementation. Otherwise readException rethrows any remote exception before
+                    // the string is read.
+                    if (!this.remote.transact(TRANSACTION_GET_PROPERTY, data, reply, 0) && IDeviceInfoService.Stub.getDefaultImpl() != null) {
                         return IDeviceInfoService.Stub.getDefaultImpl().getProperty(property);
                     }
                     reply.readException();
@@ -149,9 +228,9 @@
                 try {
                     _data.writeInterfaceToken(decodeString("", 111));
                     // Same rule as getProperty, written the other way round: the reply is read
-                    // when transact succeeded or no default implementation exists. Uses code 3,
-                    // and any nonzero int means true.
-                    boolean _result = remote.transact(3, _data, _reply, 0) || Stub.getDefaultImpl() == null;
+                    // when transact succeeded or no default implementation exists. Any nonzero
+                    // int means true.
+                    boolean _result = remote.transact(TRANSACTION_IS_TRACKING_ENABLED, _data, _reply, 0) || Stub.getDefaultImpl() == null;
                     if (_result) {
                         _reply.readException();
                         return _reply.readInt() != 0;
@@ -169,8 +248,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(decodeString("", 10));
-                    // Uses code 1 and has no arguments after the token.
-                    boolean _result = remote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null;
+                    // No arguments follow the token.
+                    boolean _result = remote.transact(TRANSACTION_GET_DEVICE_ID, _data, _reply, 0) || Stub.getDefaultImpl() == null;
                     if (_result) {
                         _reply.readException();
                         return _reply.readString();
@@ -188,8 +267,8 @@
                 try {
                     obtain.writeInterfaceToken(decodeString("", 110));
                     obtain.writeString(str);
-                    // Uses code 4, with str written after the token.
-                    if (this.remote.transact(4, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    // str is the only argument after the token.
+                    if (this.remote.transact(TRANSACTION_GET_DEVICE_ID_FOR, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                         return obtain2.readString();
                     }
